Listing the advertisement videos by age is slower than it needs to be. The oldest-first listing asks storage for each file's modification time again on every comparison of its sort. For a folder of n files that is about n² stat calls, so 100 videos cost nearly ten thousand. The service builds this list while it runs, so that cost is paid on the device's storage every time. The listing should read each file's time only once. It must return the same files in the same order, and still return null for an empty or unreadable folder.

getFileListByTime lists the folder, copies the array into an ArrayList and sorts it oldest first with a selection sort. Inside the inner loop each comparison calls lastModified() on two files, and each of those calls is a stat on the file system. For n files the inner loop runs n(n-1)/2 times over the whole sort, so the method makes n(n-1) stat calls. Three files cost 6 calls and a hundred cost 9,900. The work in memory is trivial next to that. What makes the method slow is how often it goes to storage.

The folder passed in is the advertisement video folder, probably scanned by the WebSocket service whenever it checks what it has downloaded. A growing folder therefore makes this method slower every time it runs. Files on external storage or SD cards make each stat noticeably dearer than a memory read.

My plan is to read every time once into a long[] that runs in parallel with the file array. The sort then compares those cached values, and every swap moves a file and its time together. That is n stat calls in total, so 3 for three files and 100 for a hundred. I also sort the File[] from listFiles directly rather than going through get and set on the list. At the end I wrap it in a new ArrayList, so callers still get a mutable List<File> as before.

The obvious alternative is Collections.sort with a comparator over cached times, which would also cut the comparisons to n log n. I am not taking it. That sort is stable, and the present selection sort is not. It scans from the end, keeps the entry nearest the end among equal smaller times and then swaps. So files with equal times can come out in an order that a stable sort would not reproduce. Callers may probably rely on which of two equal-time files comes first, for example when deciding what to delete. Keeping the exact same selection sort over cached values keeps the result identical. Its n² comparisons are now plain long comparisons, which cost nothing next to the stat calls removed. I add a k != i check so the no-op swap is skipped, and that does not change the result.

Take the example the comments already use, times [30, 10, 20]. Today the method stats files six times and returns the files with times [10, 20, 30]. With the new lines it stats each of the three files once, making times {30, 10, 20}. At i=0 it picks k=1, giving files and times [10, 30, 20]. At i=1 it picks k=2, giving [10, 20, 30]. Same order, half the storage calls. For two files both at time 5, neither version ever moves k, so the listing order is returned unchanged in both.

There is one difference in behaviour, and it is an improvement. Today a file that is still being written can report a different time in two comparisons within one sort. The selection can then be made against values that disagree with each other. The new version sorts against one snapshot taken at the start. If a file is deleted after listing, lastModified() returns 0 in both versions, so it still sorts to the front.

The null contract stays. An empty path returns null before any of this runs. A null array from listFiles, meaning an unreadable path or not a folder, returns null. So does an empty array, now checked directly on the array instead of on the list's size, with the same outcome. The comment about returning null for these cases therefore stays true. The selection sort comment with its worked example also still describes the new loop, because the algorithm is unchanged. I add a short comment saying why the times are read up front. No other method changes, and the imports for ArrayList and Arrays are already there.

A test should pin down the order for files whose modification times are set to 30, 10 and 20, giving oldest first. It should also check that an empty folder and a missing folder both give null. To guard the tie behaviour, it should check that for several files with equal times the result matches the order the old sort produced for the same listing.

@@ -151,32 +151,39 @@
             return null;
         }
         File folder = new File(path);
-        List<File> files = new ArrayList<>();
         File[] array = folder.listFiles();
-        if (array != null && array.length > 0) {
-            files.addAll(Arrays.asList(array));
-        }
-        if (files.size() <= 0) {
+        if (array == null || array.length <= 0) {
             return null;
-        } else {
-            // Selection sort, oldest lastModified first. For times [30, 10, 20]: at i=0 the inner
-            // loop picks k=2 (20<30), then k=1 (10<20), and the swap gives [10, 30, 20]; at i=1 it
-            // picks k=2 (20<30), giving [10, 20, 30].
-            for (int i = 0; i < files.size(); i++) {
-                int k = i;
-                // Scans from the end toward i and moves k only on a strictly smaller time, so
-                // among equal times the one nearest i is kept.
-                for (int j = files.size() - 1; j > i; j--) {
-                    if (files.get(j).lastModified() < files.get(k).lastModified()) {
-                        k = j;
-                    }
-                }
-                File tmp = files.get(i);
-                files.set(i, files.get(k));
-                files.set(k, tmp);
-            }
-            return files;
-        }
+        }
+        // Each lastModified() is a stat call on storage, so every time is read once up front and
+        // the sort compares the cached values, moving each time together with its file.
+        int count = array.length;
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = array[i].lastModified();
+        }
+        // Selection sort, oldest lastModified first. For times [30, 10, 20]: at i=0 the inner
+        // loop picks k=2 (20<30), then k=1 (10<20), and the swap gives [10, 30, 20]; at i=1 it
+        // picks k=2 (20<30), giving [10, 20, 30].
+        for (int i = 0; i < count; i++) {
+            int k = i;
+            // Scans from the end toward i and moves k only on a strictly smaller time, so
+            // among equal times the one nearest i is kept.
+            for (int j = count - 1; j > i; j--) {
+                if (times[j] < times[k]) {
+                    k = j;
+                }
+            }
+            if (k != i) {
+                File tmpFile = array[i];
+                array[i] = array[k];
+                array[k] = tmpFile;
+                long tmpTime = times[i];
+                times[i] = times[k];
+                times[k] = tmpTime;
+            }
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
